Calling startProcessing a second time while the limit change flow is still running leaves the first run's timers alive. Both runs then publish to the same view state, so the displayed steps can jump ahead, fall back, and even return to progress after the final result has been shown. Starting the flow again should abandon whatever is left of the earlier run and play the whole sequence from step one, with the usual 5, 10, 15 and 17 second delays. A single start must look exactly as it does today, so that the dialog needs no change.

Today scheduleStepUpdates subscribes four independent Observable.timer instances and passes each resulting subscription straight to addToSubscription. Nothing in this code keeps a reference to those subscriptions afterwards, so once startProcessing returns, the class has no handle of its own on the timers it has just started. That is harmless when the method is called once, but it means that a run cannot be stopped by the code that started it.

The trouble appears on a second call. startProcessing sets the view state to step one processing and the other two steps waiting, and then schedules four more timers. The timers from the first call are still pending, and all eight handlers write to the same mutableViewData. The existing comment on startProcessing admits as much: each call schedules a fresh set of four timers, and the method relies on the dialog calling it only while no state exists yet.

A concrete case shows how bad the mix gets. Suppose startProcessing is called at second 0 and again at second 7. The first set fires at 5, 10, 15 and 17 seconds, and the second set fires at 12, 17, 22 and 24 seconds. The user sees the reset at second 7, then showStep2 from the old run at second 10, then showStep1 from the new run at second 12, which moves the display backwards. The old run publishes the final result at second 17, yet showStep3 runs at second 22 and puts progress back on the screen, before a second result arrives at second 24.

With the new lines, the call at second 7 disposes the first run after the state has been reset. Only the second set remains, so the updates come at seconds 12, 17, 22 and 24, in order, and showResult runs once, at the end. For a single call at second 0 the updates still come at seconds 5, 10, 15 and 17, through the same four handlers.

I treat the four timers as one unit. scheduleStepUpdates collects them in a CompositeDisposable, stores it in a private currentRun property, and hands the same object to addToSubscription. One dispose call on currentRun then cancels every timer of that run that has not fired yet. The view model keeps its existing cleanup route, because what it registers is still a Disposable, just one per run instead of one per timer.

The obvious alternative is to ignore a second call while a run is active. I prefer restarting, because startProcessing already resets the state to step one before it schedules anything, so a restart is what the method half does today. Ignoring the call would also need a notion of when a run has finished, so that a later start is accepted. Restarting needs no such flag: disposing a run whose timers have all fired has no effect, and a nullable currentRun covers the very first call.

I also considered chaining the timers into one stream with relative delays. That would make cancellation trivial, but the delays are deliberately counted from the start, as the comment above the timers explains, and turning 5, 10, 15 and 17 into differences would hide that. Keeping absolute delays leaves the comment true and the timing easy to compare. The four blocks differ only in their delay and handler, so a small updateAfter helper takes those two values and returns the Disposable that the run has to hold.

Threading deserves a moment's care. The state is assigned with value, so startProcessing has to run on the main thread, and each timer switches to AndroidSchedulers.mainThread() before its handler runs. Disposal and delivery therefore happen on the same thread and cannot interleave. If an old timer has already posted its delivery when the restart happens, the disposed subscription drops it instead of calling the handler. For the same reason it does not matter that currentRun is disposed just after the first state is assigned rather than just before.

One small cost remains. A cancelled run is not taken out of whatever addToSubscription stores, so its disposed CompositeDisposable probably stays referenced until the view model is cleared. The present code hands over four subscriptions per call, so a single object per run is no worse, and I see no reason to touch BaseViewModel for it.

Callers are unaffected. The dialog calls viewModel.startProcessing() without arguments, and the Koin module builds the view model with an empty constructor; both keep working as they are. The comments do need attention, though. The header says that each subscription is handed to addToSubscription, which becomes false, and the comment on startProcessing describes the fresh set of timers per call, which stays true but leaves out that an earlier run is cancelled.

A test should replace the computation and main thread schedulers with a TestScheduler and record the values of viewData. The first case starts once and checks the updates at seconds 5, 10, 15 and 17. The second starts at second 0 and again at second 7, then asserts that nothing is published at seconds 10 and 15, that the first step completes at second 12, and that ShowProcessingResult arrives only at second 24. A third case starts again after second 17 and expects the full sequence to play once more.

@@ -3,7 +3,8 @@
  * startProcessing first marks step one as processing and steps two and three as waiting. It then
  * schedules four RxJava timers, delivered on the main thread. At 5, 10 and 15 seconds they mark
  * one more step as succeeded and move processing forward, and at 17 seconds they emit the final
- * result. Each subscription is handed to addToSubscription from BaseViewModel.
+ * result. The four timers form one run, which is handed to addToSubscription from BaseViewModel as
+ * a whole. Starting again cancels the run in progress, so only the latest run publishes state.
  */
 package ru.ralveno.ui.creditcards.change_limit.processing_dialog
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import ru.ralveno.ui.base.mvvm.BaseViewModel
 import ru.ralveno.ui.creditcards.change_limit.processing_dialog.model.ProcessStepData
@@ -24,32 +27,35 @@
     private val mutableViewData = MutableLiveData<ChangeCreditCardLimitProcessingViewState>()
     val viewData: LiveData<ChangeCreditCardLimitProcessingViewState> = mutableViewData
 
+    /**
+     * Holds all timers of the latest run, or null before the first start. Disposing it cancels
+     * every update of that run that has not been shown yet, and does nothing once the run is over.
+     */
+    private var currentRun: Disposable? = null
+
     // Advances the displayed steps after fixed delays.
     private fun scheduleStepUpdates() {
         // All four timers start at the same moment, so each delay counts from startProcessing, not
         // from the previous step. For example, step three turns to success 15 seconds after the
         // start, and the result follows 2 seconds later.
-        addToSubscription(
-            Observable.timer((5).toLong(), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showStep1(it) }
+        val run = CompositeDisposable(
+            updateAfter(5) { showStep1(it) },
+            updateAfter(10) { showStep2(it) },
+            updateAfter(15) { showStep3(it) },
+            updateAfter(17) { showResult(it) }
         )
-        addToSubscription(
-            Observable.timer((10).toLong(), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showStep2(it) }
-        )
-        addToSubscription(
-            Observable.timer((15).toLong(), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showStep3(it) }
-        )
-        addToSubscription(
-            Observable.timer((17).toLong(), TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showResult(it) }
-        )
+        currentRun = run
+        addToSubscription(run)
     }
+
+    /**
+     * Subscribes one timer of a run and calls update on the main thread when it fires. The caller
+     * has to keep the returned Disposable, because the timer can only be cancelled through it.
+     */
+    private fun updateAfter(seconds: Long, update: (Long) -> Unit): Disposable =
+        Observable.timer(seconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { update(it) }
 
 
     /**
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Each call schedules a fresh set of four timers. The dialog calls this only while no state
-     * exists yet.
+     * Plays the flow from step one. A run that is still in progress is cancelled, so its remaining
+     * timers never publish over the new run. Must be called on the main thread. The dialog calls
+     * this only while no state exists yet.
      */
     fun startProcessing() {
         mutableViewData.value = ShowProgressData(
@@ -94,6 +101,8 @@
             ProcessStepData.WAITING,
             ProcessStepData.WAITING
         )
+        // Timers of an earlier run would otherwise move the steps of this one.
+        currentRun?.dispose()
         scheduleStepUpdates()
     }
 }
